Building editable direct funding preferences straight from a currency and a funding source id accepts anything, including null, an empty string or only spaces. Both fields are marked required, so such an instance is unusable from the start, yet nothing says so where the mistake is made. Creating one from those two values should fail immediately with an IllegalArgumentException that says which of the two is missing. Values that are present must be stored exactly as given, and their format should not be judged. Instances copied from existing preferences or read from a Parcel should behave as they do today.

The two-string constructor hands each argument straight to `setObject` under its property key. Its own comment admits that it checks neither argument and that null or empty values are not rejected there. A few lines further down, the nested property set gives exactly those two keys the traits `required()` and `editable()`. So the class declares that both values must exist, and at the same time offers a public way to build an instance in which one or both do not.

What matters is where the mistake surfaces. `WalletOperationFactory.newDirectFundingPreferencesSetOperation` accepts a `MutableDirectFundingPreferences`, so an instance built with a missing value can travel on into a set operation. Something behind that may well enforce the required trait, but I would have to check, and even then the failure would come away from the code that passed the bad argument. The constructor is the last point where the culprit is still on the call stack.

I therefore want the constructor to refuse absent values. Absent means null, empty, or nothing but whitespace. The blank case belongs with the other two because a selection field holding a single space carries no more of a currency or a source id than an empty one does. I test it with `value.trim().isEmpty()`, which needs nothing beyond the standard library.

Take `new MutableDirectFundingPreferences("USD", null)`. At present the constructor calls `setObject("USD", "directFundingCurrency")` and then `setObject(null, "directFundingSourceId")`, with no check of its own on either. With the check in place, the currency passes, the source id does not, and the caller gets an `IllegalArgumentException` reading "directFundingSourceId is required but was null". With `("  ", "abc")` the present code passes the two spaces on as the currency, while the new code throws "directFundingCurrency is required but was blank". A good pair such as `("USD", "abc")` reaches the same two `setObject` calls, with the same values and in the same order as before.

I considered going further and testing the currency for a three-letter shape, which would also catch the two strings being swapped. That is tempting, since both parameters have the same type and sit side by side. But these lines say nothing about the format of either value, and a wrong guess would turn away a caller who is doing nothing wrong. The required trait justifies asking for presence, and that is where I stop. For the same reason I do not trim what gets stored: `" USD"` goes in with its leading space, as it does now, because silently altering input is a different decision from refusing it.

Another option is to skip `setObject` for a missing value, or to put a default in its place. Both would hide the problem. There is no sensible default for someone's funding source, and leaving the key unset merely produces the same incomplete object by another route. An unchecked exception suits a programming error, and it leaves the constructor's signature alone, so existing calls still compile.

The other two ways to obtain an instance, copying immutable preferences and reading a Parcel, stay without this check. They take over state that already exists rather than fresh input. The schema being narrowed here also contains `directFundingEnabled` and `directFundingPreferencesDisabledReason`, which suggests that preferences can be in a disabled state, and in that state the currency and source id are probably allowed to be missing. Throwing while copying or restoring such an object could break a screen that works today. The class comment should spell out this difference, because a reader would otherwise assume that all three routes give the same guarantee.

Each key would now be needed in three roles: storing the value, naming it in the exception, and setting its traits. I would rather not repeat the literals across those, since a typo in one would make the message point at a property that does not exist. Two private constants hold them, and `defineProperties` uses the same constants for the lookups that set the traits. The strings themselves do not change, so the keys stay what they are.

Both checks run before either value is stored. The order makes little practical difference, because a constructor that throws gives the caller no object, but it keeps validation and assignment apart. If both arguments are missing, the currency is the one reported. The message states only the key and whether the value was null or blank, which is enough to locate the mistake.

A test should pin down null, `""` and `"  "` for each argument in turn with the other one valid, asserting the exception type and that the message contains the right key. It should also confirm that a valid pair, including one with a leading space, is kept unaltered, and that copying preferences that lack a currency or source id does not start throwing this exception. The one thing still to check by hand is whether any existing caller passes an empty string as a placeholder to fill in later; it would now have to wait until it has both values.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of direct funding preferences, the chosen currency and funding source id.
  * An instance comes from an immutable DirectFundingPreferences, from a Parcel through CREATOR, or
- * from the two values directly. Its nested property set reuses the immutable class's schema, drops
+ * from the two values directly. That last way refuses a null, empty or blank value, because both
+ * fields are required; the first two take over existing state and add no such check here.
+ * Its nested property set reuses the immutable class's schema, drops
  * the two read-only fields and marks the remaining two required and editable.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -13,6 +15,16 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 public class MutableDirectFundingPreferences extends MutableDataObject<DirectFundingPreferences, MutableDirectFundingPreferences> {
+
+    /**
+     * Key of the currency property, as stored, as named in error messages and as in the schema.
+     */
+    private static final String DIRECT_FUNDING_CURRENCY_KEY = "directFundingCurrency";
+
+    /**
+     * Key of the funding source id property, used in the same three places.
+     */
+    private static final String DIRECT_FUNDING_SOURCE_ID_KEY = "directFundingSourceId";
 
     /**
      * The Constant CREATOR.
@@ -49,13 +61,21 @@
     }
 
     /**
-     * Runs the implicit no-argument super constructor, then stores each argument under its
-     * property key; this constructor itself checks neither argument, so null or empty values are
-     * not rejected here.
+     * Instantiates a new mutable direct funding preferences from its two values.
+     * Both properties are required, so a missing value is refused here, where the caller that
+     * passed it can still be found. Accepted values are stored exactly as given, untrimmed.
+     *
+     * @param directFundingCurrency the chosen currency, must not be blank
+     * @param directFundingSourceId the id of the chosen funding source, must not be blank
+     * @throws IllegalArgumentException if either argument is null, empty or only whitespace
      */
     public MutableDirectFundingPreferences(String directFundingCurrency, String directFundingSourceId) {
-        setObject(directFundingCurrency, "directFundingCurrency");
-        setObject(directFundingSourceId, "directFundingSourceId");
+        // Check both before storing either.
+        requirePresent(directFundingCurrency, DIRECT_FUNDING_CURRENCY_KEY);
+        requirePresent(directFundingSourceId, DIRECT_FUNDING_SOURCE_ID_KEY);
+
+        setObject(directFundingCurrency, DIRECT_FUNDING_CURRENCY_KEY);
+        setObject(directFundingSourceId, DIRECT_FUNDING_SOURCE_ID_KEY);
     }
 
     // Required methods
@@ -68,6 +88,23 @@
     @Override
     public Class propertySetClass() {
         return MutableDirectFundingPreferencePropertySet.class;
+    }
+
+    /**
+     * Refuses a value that is missing for a required property. Only presence is judged, not
+     * whether the value is a well-formed currency or id.
+     *
+     * @param value       the value to check
+     * @param propertyKey the key of the property, named in the exception message
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requirePresent(final String value, final String propertyKey) {
+        if (value == null) {
+            throw new IllegalArgumentException(propertyKey + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(propertyKey + " is required but was blank");
+        }
     }
 
     /**
@@ -84,8 +121,8 @@
             this.removeProperty("directFundingEnabled");
             this.removeProperty("directFundingPreferencesDisabledReason");
             // add some mutable traits
-            this.getProperty("directFundingCurrency").setTraits(PropertyTraits.traits().required().editable());
-            this.getProperty("directFundingSourceId").setTraits(PropertyTraits.traits().required().editable());
+            this.getProperty(DIRECT_FUNDING_CURRENCY_KEY).setTraits(PropertyTraits.traits().required().editable());
+            this.getProperty(DIRECT_FUNDING_SOURCE_ID_KEY).setTraits(PropertyTraits.traits().required().editable());
         }
     }
 }
